Scrolling a pick dialog to a particular entry only works in a narrow case. The entry must be a direct child of the scroll content. The content must already be laid out. The dialog must already have been created. A dialog that wants to open at the currently selected choice usually asks for the scroll while the dialog is being set up. At that point positions are still zero, so nothing visible happens. Entries inside grouped sections land at the wrong place. Dialogs should be able to ask for an entry at any time and at any nesting depth, and then reliably open scrolled to it.

Today scrollToView does one thing. When both the scroll view and the entry are non-null, it calls scrollView.scrollTo(0, viewEntry.getTop()). Its own javadoc already names the two weaknesses. It does nothing before onCreate, and getTop is measured from the entry's parent, so the position only matches for direct children of the scroll content. There is a third weakness the javadoc does not mention. getTop is only meaningful after a layout pass. The natural place for a subclass to ask for a scroll is onScrollViewReady. onCreate calls that hook right after scrollView.addView(createContent()), and at that moment nothing has been measured, so every getTop is still 0. A request made there scrolls to 0, which is exactly where the view already is.

Take a concrete case. The content is a LinearLayout. A section LinearLayout sits at top 300 px inside it, and the wanted RadioButton is at top 120 px inside that section. After layout, the current code scrolls to 120, which is well above the button, because the section's 300 is ignored. Called from onScrollViewReady, the current code scrolls to 0. I want the first case to scroll to 420 and the second to scroll to 420 as soon as the first layout has happened.

For the nesting problem I walk up the parent chain from the entry. I add up getTop of each view until the next parent is the scroll view itself. The scroll view's single child is the content, and its own offset is not added. So for a direct child of the content the result is exactly viewEntry.getTop(), the same number as today. Dialogs that already use the method on flat lists see no change in that case. If the walk reaches a parent that is not a View before it meets the scroll view, the entry is not inside the scroll content. That happens for a detached entry or one that lives in the button bar. The helper then reports -1 and no scroll happens. This is a deliberate difference: today such an entry scrolls to its own getTop, which is a meaningless coordinate. The entry itself being the content yields 0, which is correct.

I considered the alternative of offsetDescendantRectToMyCoords on the scroll view. It throws when the view is not a descendant, and it also folds in scroll offsets of intermediate groups. Summing getTop is simpler, matches the existing semantics for direct children, and keeps the not-a-descendant case quiet. Intermediate containers in these dialogs are plain linear layouts with no scroll of their own, so ignoring their scrollY is fine.

For the timing problem, the request has to be remembered and carried out after layout. I keep the requested entry in a field and register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. When it fires, the listener takes the remembered entry, unregisters itself and applies the scroll. Posting a Runnable is the other obvious option, but a post before attachment may run before the first measure. The global layout callback is tied to the layout pass itself, which is exactly the moment getTop becomes valid. Only one listener is registered at a time. A second request while one is pending just replaces the remembered entry, so the last request wins.

Deciding whether to defer relies on scrollView.getHeight() == 0 or scrollView.isLayoutRequested(). requestLayout propagates up through parents, so a change anywhere in the content marks the scroll view too. Right after addView in onCreate, the scroll view has a layout request outstanding. Once everything is laid out, both checks are false and the scroll is applied at once, as today. In that immediate path any older pending request is cancelled first, so a stale listener cannot later jump somewhere else.

Before onCreate, scrollView is still null. I remember the entry and return without a listener, because there is no view tree to observe yet. onCreate then checks, right after onScrollViewReady, whether an entry is waiting and schedules it. If onScrollViewReady itself made a request, that request already replaced the earlier one and is already scheduled. Scheduling again is a no-op because the listener field is set. This turns the current "does nothing before onCreate" into "happens once the dialog is shown", so the javadoc and the file header comment have to say so.

Unregistering needs care. The observer I registered on might be a floating one that gets merged into the window's observer on attach. So I fetch scrollView.getViewTreeObserver() fresh at removal time and only remove when isAlive() is true. I use removeOnGlobalLayoutListener, which needs API 16, and that is safe for a code base already using ripple drawables. The cancel helper also clears both fields, so cancelling twice is harmless.

clearContent and setContent both throw the current children away. A pending target from the old content would resolve to -1 anyway, but it is cleaner to cancel it explicitly so the listener does not linger. clearContent additionally promises that later content starts at the top, and a leftover scroll would break that promise. Both methods now call the cancel helper first. Their existing behaviour is otherwise untouched: scrollTo(0, 0) followed by removeAllViews, or removeAllViews followed by addView. The comment in onCreate that says setContent and clearContent must not run before onCreate stays true, because cancelling touches scrollView only when it is non-null, and the following scrollView calls still need it.

The null entry case keeps doing nothing, and I do not let it cancel a pending request. Passing null is more likely a lookup that failed than an intent to abort. If the dialog is dismissed before its first layout, the listener simply never fires and goes away with the window's view tree. That is harmless, so I do not override a lifecycle method of the base dialog class for it.

Callers that use only the static helpers, such as addSeparator, buildRadioButton, applyRipple and fillWidth, are unaffected. Subclasses that override onScrollViewReady keep their signature. The public surface gains no new method: scrollToView keeps its name and signature and simply becomes more capable. The new imports are ViewTreeObserver for the listener and ViewParent for the parent walk.

Another example checks the flat case: a direct child of the content at top 240, requested after layout. It scrolls to 240 today and still scrolls to 240, immediately and without a listener. The same request made from onScrollViewReady scrolls to 0 today and to 240 after the first layout pass with the new code.

A test should pin down several things. A direct child gives its own getTop. A child two levels deep gives the sum of the intermediate tops. A view outside the scroll content causes no scroll. A request issued from onScrollViewReady ends at the right offset after layout. A request before onCreate is applied once the dialog is shown. Two quick requests end at the second entry. clearContent after a pending request leaves the scroll position at 0.

@@ -4,8 +4,10 @@
  * title. In full-screen mode it stretches the root and gives it a themed background. It then adds
  * createContent() to the scroll view, calls onScrollViewReady and swaps the button stub for the
  * bar from createButtonPanel(). Any Throwable in that sequence goes to ErrorReporter instead of
- * propagating. setContent, clearContent and scrollToView work on the scroll view that onCreate
- * assigns, and the static helpers build full-width styled choices and separators.
+ * propagating. setContent and clearContent work on the scroll view that onCreate assigns.
+ * scrollToView may be called at any time: a request that comes before onCreate or before the
+ * content is laid out is kept and carried out after the next layout pass. The static helpers
+ * build full-width styled choices and separators.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -33,6 +37,10 @@
     private final boolean fullScreen;
     private final boolean hideTitle;
     private ScrollView scrollView;
+    // Entry requested by scrollToView that could not be reached yet, because the scroll view did
+    // not exist or was not laid out. The listener applies it after the next layout pass.
+    private View pendingScrollTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
     public PickDialog(Context context) {
         // Neither full screen nor a hidden title.
         super(context, ThemeResolver.dialogTheme(false));
@@ -87,6 +95,12 @@
             scrollView.addView(createContent());
 
             onScrollViewReady(scrollView);
+
+            // A scrollToView request made before onCreate is scheduled now that the scroll view
+            // exists; one made in onScrollViewReady has already replaced it and is scheduled.
+            if (pendingScrollTarget != null) {
+                schedulePendingScroll();
+            }
 
             ButtonBar buttons = createButtonPanel();
 
@@ -129,13 +143,19 @@
 
     }
     /**
-     * Resets the scroll position first, so content added later starts at the top.
+     * Resets the scroll position first, so content added later starts at the top. A scroll
+     * request that is still pending is dropped.
      */
     public final void clearContent() {
+        cancelPendingScroll();
         scrollView.scrollTo(0, 0);
         scrollView.removeAllViews();
     }
+    /**
+     * Replaces the scroll content; a scroll request that is still pending is dropped.
+     */
     public final void setContent(View contentView) {
+        cancelPendingScroll();
         scrollView.removeAllViews();
         scrollView.addView(contentView);
     }
@@ -224,12 +244,86 @@
     }
 
     /**
-     * Does nothing before onCreate or for a null entry. getTop is measured from the view's parent,
-     * so the position matches only for direct children of the scroll content.
+     * Scrolls so that viewEntry sits at the top of the visible area. The entry may be nested at any
+     * depth in the scroll content; its position is summed up through its parents. An entry that is
+     * not inside the scroll content is ignored, and a null entry does nothing. A request made
+     * before onCreate or before the content has been laid out (for example from onScrollViewReady)
+     * is kept and carried out after the next layout pass. A later request replaces an earlier
+     * pending one, and clearContent or setContent drop it.
      */
     public final void scrollToView(View viewEntry) {
-        if (scrollView!=null && viewEntry !=null) {
-            scrollView.scrollTo(0, viewEntry.getTop());
+        if (viewEntry == null) {
+            return;
+        }
+        pendingScrollTarget = viewEntry;
+        if (scrollView == null) {
+            // onCreate schedules the request once the scroll view exists
+            return;
+        }
+        if (scrollView.getHeight() == 0 || scrollView.isLayoutRequested()) {
+            // positions are not valid yet, wait for the layout pass
+            schedulePendingScroll();
+            return;
+        }
+        cancelPendingScroll();
+        applyScroll(viewEntry);
+    }
+
+    private void schedulePendingScroll() {
+        if (pendingScrollListener != null) {
+            // already waiting; the listener picks up the latest target
+            return;
+        }
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View target = pendingScrollTarget;
+                cancelPendingScroll();
+                if (target != null) {
+                    applyScroll(target);
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollTarget = null;
+        if (pendingScrollListener != null && scrollView != null) {
+            // fetched again, the observer may have been merged into the window's one on attach
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingScrollListener);
+            }
+        }
+        pendingScrollListener = null;
+    }
+
+    private void applyScroll(View viewEntry) {
+        int top = offsetInScrollContent(viewEntry);
+        if (top >= 0) {
+            scrollView.scrollTo(0, top);
+        }
+    }
+
+    /**
+     * Top of viewEntry measured from the scroll content (the scroll view's single child), or -1 if
+     * the entry is not inside the scroll content. For a direct child of the content this is its
+     * own getTop.
+     */
+    private int offsetInScrollContent(View viewEntry) {
+        int top = 0;
+        View current = viewEntry;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == scrollView) {
+                return top;
+            }
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            top += current.getTop();
+            current = (View) parent;
         }
     }
 }
